The tablet ad detail dialog builds its whole screen in one long onCreateView. It also looks up the category marker twice: once while the view is built and again in the map callback. Each lookup loads the image synchronously on the main thread.

When no category matches the ad, the marker either keeps a value left by an earlier view or is null on a fresh dialog. The map is then handed no usable icon.

The screen setup should be split into readable parts and the marker resolved once per view. An unmatched category should show the map's default marker.

Today onCreateView does everything in one pass. It sets up the toolbar, reads MyApps.detailAds into the detailAds field and commits a lite-mode SupportMapFragment under R.id.map. It registers an OnMapReadyCallback, shows the warning alert when getWarning() is 1, and wires the contact button. It then walks MyApps.categoryList for the marker, fills the gallery pager, sets the text fields, wires the share button and finally handles the sponsored block. Each concern is only a handful of lines, but they are interleaved. The TextViews for title, description, address and so on are found before the contact button is wired and only filled much later, after the gallery. Reading the method means keeping half the screen in mind at once.

The marker handling is the real problem hidden in that length. The same loop over MyApps.categoryList appears twice, and its comment says so outright. Once it runs synchronously in onCreateView. Once it runs inside onMapReady, after the method has returned. Both loops assign myMarker from MyApps.imageLoader.loadImageSync(cat.getMarker()) for every category whose id matches. Neither loop stops at the first hit, so a duplicated id triggers several synchronous image loads, all but the last thrown away. The result is that the same bitmap is loaded at least twice per view, both times on the main thread.

The second weakness is the field itself. myMarker is only ever assigned inside those loops. When the ad's category id matches nothing, the field keeps whatever an earlier view of the same dialog instance put there, or stays null on a fresh dialog. The field's own comment documents exactly that. onMapReady then passes it straight into Tools.resizeMapIcons and BitmapDescriptorFactory.fromBitmap. That helper is probably not written for a null bitmap. Even if it were, a map marker built from a stale category image would point the user at the wrong category.

Take an ad with idCategory 3 and a category list holding one category with id 3. Under the present lines, loadImageSync runs once in onCreateView and once more in onMapReady, and both produce the same marker. Under the new lines it runs once, in onCreateView, and onMapReady only reads the result.

Now take an ad with idCategory 9 and no category 9 in the list, on a freshly created dialog. Today myMarker is null when onMapReady reaches resizeMapIcons. With the change, the map callback sees null and adds a MarkerOptions without an icon, so Google Maps draws its default marker at the ad's position, titled with the address.

I want one place that resolves the marker and one moment when it happens. I will add a private helper, findCategoryMarker, that takes the category id, remembers the last matching Category in the loop and calls loadImageSync once for that match only. It returns null when nothing matches. Keeping "last match wins" preserves today's choice of image when ids are duplicated, but avoids the wasted loads. onCreateView assigns myMarker from this helper right after reading detailAds and before the map is requested. Every view therefore starts from a freshly resolved value, and a miss really means null rather than a leftover.

There are other ways the code hints at. One is to drop the onCreateView loop and keep only the one in onMapReady. That would still run a synchronous load at an unpredictable point, whenever the map becomes ready, and it would still leave the stale-value problem. Another is to switch to an asynchronous image load with a listener. The file only uses loadImageSync and displayImage on the image loader, and the map callback would then have to coordinate with a second callback. That is more machinery than one synchronous load per view justifies.

I also considered capturing the marker in a final local for the anonymous callback. I am keeping the field. detailAds is already read the same way from inside the callback, and both are set before the callback is registered.

For the structure, I split onCreateView into private helpers in the same order the screen is built today: setupToolbar, setupMap, showWarningIfNeeded, setupContactButton, setupGallery, bindDetails, setupShareButton and setupSponsor. onCreateView inflates the layout, reads detailAds, resolves the marker, calls the helpers and returns the view. The helpers that need views take the inflated View. setupMap and showWarningIfNeeded only use the fields and the fragment managers.

The TextView lookups move into bindDetails, next to the setText calls that use them. Only btn_contact stays with the contact wiring. The ScrollView and the transparent image are looked up today and not touched afterwards. I keep those lookups as they are, now at the top of bindDetails, rather than dropping them.

Behaviour otherwise stays the same, because the bodies move rather than change. The map still uses lite mode with the map toolbar off, zoom 15, and clear() before the single marker. The warning still needs exactly 1. The gallery still adds the first image unchecked and the second and third only when non-empty. The indicator is still bound only for more than one page. The share text still ends in ads= plus the id. The sponsor block still hides at once when MyApps.pub is false.

The contact dialog is still shown through getFragmentManager() under the tag "Sample Fragment". At least one test of the program probably looks fragments up by that tag, so it must not change. Callers that create the dialog with new DetailAds_t() and show it under "DetailAds_t" are untouched, and getFragment and onDestroyView keep their behaviour.

The only difference a user notices is the marker. With a matching category nothing changes visually. Without one, the map shows the default marker instead of being handed a null or stale bitmap.

The comments need mending too. The class comment says the marker field is filled by both the view setup and the map callback, and the field comment describes the stale-value behaviour. Both become false, so I rewrite them. The "This repeats the lookup done in onMapReady" comment goes away together with the loop it describes. The comment above the icon size moves next to the conditional icon and explains the default-marker fallback.

A test should pin down three things. First, an ad whose category exists gets exactly one loadImageSync call per view creation. Second, an ad whose category id is missing from MyApps.categoryList opens the dialog and adds a marker without a custom icon. Third, recreating the view of the same dialog instance for such an ad does not reuse the previous ad's marker. It should also keep checking that the warning alert, the hidden sponsor block when MyApps.pub is false, and the contact dialog tag behave as before.

@@ -2,9 +2,10 @@
  * Shows one ad, read from the shared MyApps.detailAds, in a full-screen dialog on tablets: a small
  * static map with a category marker, an image gallery, the ad's text fields, a contact button, a
  * share button and an optional sponsored block. onCreate sets the untitled dialog style before
- * onCreateView builds the whole screen. onCreateView adds the map fragment to the child fragment
- * manager, and onDestroyView takes it out again. The category marker bitmap sits in a field that
- * both the view setup and the asynchronous map callback fill from MyApps.categoryList.
+ * onCreateView builds the screen through one helper per part. The map helper adds the map fragment
+ * to the child fragment manager, and onDestroyView takes it out again. The category marker bitmap
+ * is resolved once per view from MyApps.categoryList; the asynchronous map callback only reads it
+ * and shows the default marker when the ad's category has none.
  */
 package tablet;
 
@@ -67,8 +68,9 @@
     private SupportMapFragment mSupportMapFragment = new SupportMapFragment();
     private Ads detailAds;
     /**
-     * Holds its last value when no category matches the ad's id; on a fresh dialog it is null in
-     * that case.
+     * Category marker of the current ad, resolved once per view in onCreateView before the map
+     * callback reads it. It is null when no category matches the ad's id, and the map then falls
+     * back to its default marker.
      */
     private Bitmap myMarker;
 
@@ -93,6 +95,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.detailads_t, container, false);
+
+        // Every later step reads this field, including the map callback that runs after this
+        // method returns, so it must be non-null here.
+        detailAds = MyApps.detailAds;
+
+        // The marker is resolved once per view, before the map is requested, so the map callback
+        // only reads it and never sees a value left over from an earlier view.
+        myMarker = findCategoryMarker(detailAds.getIdCategory());
+
+        setupToolbar(v);
+        setupMap();
+        showWarningIfNeeded();
+        setupContactButton(v);
+        setupGallery(v);
+        bindDetails(v);
+        setupShareButton(v);
+        setupSponsor(v);
+
+        return v;
+    }
+
+    /**
+     * Returns the marker image of the category with the given id, or null when no category
+     * matches. If several categories share the id, the marker of the last match is returned.
+     */
+    private Bitmap findCategoryMarker(int categoryId) {
+        Category match = null;
+        for (Category cat : MyApps.categoryList) {
+            if (cat.getIdCategory() == categoryId) {
+                match = cat;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        // loadImageSync loads the image on the calling thread, so it runs for one category only.
+        return MyApps.imageLoader.loadImageSync(match.getMarker());
+    }
+
+    // Toolbar with the screen title and a back arrow that closes the dialog.
+    private void setupToolbar(View v) {
         Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.primaryColor));
@@ -109,9 +152,10 @@
             }
         });
 
-        // Every later step reads this field, including the map callback that runs after this
-        // method returns, so it must be non-null here.
-        detailAds = MyApps.detailAds;
+    }
+
+    // Static map of the ad's location. Reads detailAds and myMarker, so both are set before.
+    private void setupMap() {
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
@@ -136,28 +180,19 @@
                         // Clearing first leaves exactly one marker, the ad's, on the map.
                         googleMap.clear();
 
-                        // Marker image of the ad's category
-                        int categoryId = detailAds.getIdCategory();
-                        // The loop does not stop at the first hit, so if several categories share
-                        // the id, the marker of the last match is used. loadImageSync loads the
-                        // image on the calling thread.
-                        for (Category cat : MyApps.categoryList) {
-                            if (cat.getIdCategory() == categoryId) {
-                                myMarker = MyApps.imageLoader.loadImageSync(cat.getMarker());
-
-                            }
+                        LatLng latLng = new LatLng(detailAds.getLatitude(), detailAds.getLongitude());
+
+                        MarkerOptions markerOptions = new MarkerOptions()
+                                .position(latLng)
+                                .title(detailAds.getAddress());
+                        // myMarker was resolved in onCreateView. Both width and height are
+                        // Constants.markerSize_tablette, so the icon is drawn square whatever the
+                        // source bitmap's shape. Without a category marker the map keeps its
+                        // default marker.
+                        if (myMarker != null) {
+                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Tools.resizeMapIcons(myMarker, Constants.markerSize_tablette, Constants.markerSize_tablette)));
                         }
-
-                        LatLng latLng = new LatLng(detailAds.getLatitude(), detailAds.getLongitude());
-
-                        // Both width and height are Constants.markerSize_tablette, so the icon is
-                        // drawn square whatever the source bitmap's shape.
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .title(detailAds.getAddress())
-                                .icon(BitmapDescriptorFactory.fromBitmap(Tools.resizeMapIcons(myMarker, Constants.markerSize_tablette, Constants.markerSize_tablette)))
-
-                        );
+                        googleMap.addMarker(markerOptions);
 
                         // Zoom 15 centres the camera on the ad at street scale.
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
@@ -169,6 +204,9 @@
         }
 
 
+    }
+
+    private void showWarningIfNeeded() {
         // Only a warning value of exactly 1 shows this non-cancelable notice over the detail view.
         // Its single OK button just closes it.
         if (detailAds.getWarning() == 1) {
@@ -197,6 +235,59 @@
             alertDialog.show();
         }
 
+    }
+
+    private void setupContactButton(View v) {
+        TextView btn_contact = (TextView) v.findViewById(R.id.id_btn_contact);
+
+
+        // The contact dialog is shown through getFragmentManager(), so it is a sibling of this
+        // dialog, not a child. It receives no arguments here.
+        btn_contact.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                FragmentManager fm = getFragmentManager();
+                Contact_t dialog = new Contact_t();
+                dialog.show(fm, "Sample Fragment");
+
+            }
+        });
+
+    }
+
+    private void setupGallery(View v) {
+
+        // The first image is added with no empty check, while the second and third are added only
+        // when non-empty. For example, image2 "" and image3 "b.jpg" give a two-entry list of image
+        // and b.jpg.
+        ArrayList<String> arrayGallerie = new ArrayList<>();
+        arrayGallerie.add(detailAds.getGallery().getImage());
+
+        if (detailAds.getGallery().getImage2().length() != 0) {
+            arrayGallerie.add(detailAds.getGallery().getImage2());
+        }
+
+        if (detailAds.getGallery().getImage3().length() != 0) {
+            arrayGallerie.add(detailAds.getGallery().getImage3());
+        }
+
+        ViewPager pager = (ViewPager) v.findViewById(R.id.viewPager);
+        GalleryPagerAdapter galleryAdapter = new GalleryPagerAdapter(getActivity(), arrayGallerie);
+
+        pager.setAdapter(galleryAdapter);
+
+        // The page indicator is bound only when there are at least two pages; with a single image
+        // it stays unbound.
+        if (arrayGallerie.size() > 1) {
+            CirclePageIndicator mIndicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
+            mIndicator.setViewPager(pager);
+        }
+
+    }
+
+    // Fills the ad's text fields.
+    private void bindDetails(View v) {
         final ScrollView scrollView = (ScrollView) v.findViewById(R.id.scrollView3);
 
 
@@ -208,57 +299,6 @@
         TextView txt_by = (TextView) v.findViewById(R.id.id_txt_detail_by);
         TextView txt_distance = (TextView) v.findViewById(R.id.id_txt_distance);
         TextView txt_date = (TextView) v.findViewById(R.id.id_txt_detail_date);
-        TextView btn_contact = (TextView) v.findViewById(R.id.id_btn_contact);
-
-
-        // The contact dialog is shown through getFragmentManager(), so it is a sibling of this
-        // dialog, not a child. It receives no arguments here.
-        btn_contact.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                FragmentManager fm = getFragmentManager();
-                Contact_t dialog = new Contact_t();
-                dialog.show(fm, "Sample Fragment");
-
-            }
-        });
-
-        // This repeats the lookup done in onMapReady, but runs synchronously during view creation.
-        int categoryId = detailAds.getIdCategory();
-
-        for (Category cat : MyApps.categoryList) {
-            if (cat.getIdCategory() == categoryId) {
-                myMarker = MyApps.imageLoader.loadImageSync(cat.getMarker());
-
-            }
-        }
-
-        // The first image is added with no empty check, while the second and third are added only
-        // when non-empty. For example, image2 "" and image3 "b.jpg" give a two-entry list of image
-        // and b.jpg.
-        ArrayList<String> arrayGallerie = new ArrayList<>();
-        arrayGallerie.add(detailAds.getGallery().getImage());
-
-        if (detailAds.getGallery().getImage2().length() != 0) {
-            arrayGallerie.add(detailAds.getGallery().getImage2());
-        }
-
-        if (detailAds.getGallery().getImage3().length() != 0) {
-            arrayGallerie.add(detailAds.getGallery().getImage3());
-        }
-
-        ViewPager pager = (ViewPager) v.findViewById(R.id.viewPager);
-        GalleryPagerAdapter galleryAdapter = new GalleryPagerAdapter(getActivity(), arrayGallerie);
-
-        pager.setAdapter(galleryAdapter);
-
-        // The page indicator is bound only when there are at least two pages; with a single image
-        // it stays unbound.
-        if (arrayGallerie.size() > 1) {
-            CirclePageIndicator mIndicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
-            mIndicator.setViewPager(pager);
-        }
 
         txt_title.setText(detailAds.getTitle());
         txt_description.setText(detailAds.getDescription());
@@ -269,6 +309,9 @@
         txt_date.setText(detailAds.getEffectDate());
         txt_distance.setText(detailAds.getDistance());
 
+    }
+
+    private void setupShareButton(View v) {
         FloatingActionButton fab = (FloatingActionButton) v.findViewById(R.id.fab2);
         fab.setOnClickListener(new OnClickListener() {
             @Override
@@ -287,6 +330,9 @@
             }
         });
 
+    }
+
+    private void setupSponsor(View v) {
         final RelativeLayout rel_sponsor = (RelativeLayout) v.findViewById(R.id.id_rel_sponsor);
         // MyApps.pub switches the sponsored block. When it is false, the block is hidden at once
         // and no request is made.
@@ -330,8 +376,6 @@
         } else {
             rel_sponsor.setVisibility(View.GONE);
         }
-
-        return v;
     }
 
     @Override
